Make the special banner card's appearance always match its height on the home screen. Today the end icon and close image can stay partly or fully in their expanded look after a quick scroll shrinks the card, and they change while the card is holding its height. Rebinding a card at minimum height brings the bottom image back. Slow upward growth is also lost, because each scroll event drops fractions of a pixel. All of these should follow the card's height, equal scroll distances should resize it equally in both directions, and existing size limits should stay.

The card has one real state, its height, and three things that should depend on it: the bottom image, the opacity of `iconEnd` and the lift of `closeImage`. In the present code the bottom image is updated under one condition and the other two under another, so they can disagree with the height and with each other. I want `onScrolled` to decide one height, and everything else to be computed from that height.

The clearest fault is the guard `changedHeight > midHeight`. The opacity and the translation are written only above `midHeight`, so a scroll event that jumps from above it to below it leaves the previous values in place. The existing comment even says that both keep their last values. A slow scroll hides the problem, because the last value written before the guard stops it is already close to zero. A fling does not hide it.

I take the comment's setup, a 360 px width where mid is 195 and max is 225. Suppose the card is 215 px high and its top is greater than `topThreshold`. The opacity is then 20/30, about 0.67. An event with `dy` of -60 takes 40 px off and gives 175, assuming that is above `minHeight` and `offset` is not 0. Under the present lines the guard fails, so `iconEnd` stays at about 0.67 on a much smaller card. Under the new lines, the ratio is negative and is coerced to 0, so the icon is transparent and `closeImage` returns to its resting position.

The snap to `minHeight` makes this worse. When `offset` is 0 the card goes straight to `minHeight` whatever its previous height was. A fully expanded card that snaps this way keeps an opaque end icon and a fully lifted close image. Removing the guard and letting `coerceIn` handle the lower end fixes both cases with the same formula.

The second fault is in the branch where `binding.root.top <= topThreshold`. There `isHeightChanged` is false, so the card is not resized, but `changedHeight` still holds the height it would have had. The opacity is then computed from that height, which is never laid out. For a card held at 230 with `dy` of -30, the present code computes 210 and sets the opacity to 0.5, although the card is still 230 px high. The next small event computes a value near 229 and sets it back to 1, which probably looks like flicker.

In that branch I use the current height instead of the proposed one. The same 230 px card then gives 35/30, which is coerced to 1, and stays there for every event while it is held. I considered returning early from this branch, but a freshly created holder may enter it before any resize has happened. In that case the icon would keep whatever the layout gives it, so computing its look from the height actually in use is safer.

The third fault is rounding. `changeHeight` is a float, but `toInt()` cuts off the fraction, and the next event starts again from the whole-pixel layout height. From 200 px, a `dy` of 1 gives about 200.67, which becomes 200, so any number of such events never grows the card. A `dy` of -1 gives about 199.33, which becomes 199, so shrinking runs at a full pixel per scrolled pixel instead of two thirds.

I therefore keep the exact height in the holder as a nullable float and start each event from it. Three events with `dy` of 1 now go from 200 to about 200.67, 201.33 and 202, and three events with `dy` of -1 go to about 198. The layout height uses `roundToInt()` rather than truncation. Repeated float additions can land a hair below a whole number, and truncation would then show one pixel too little. The cost is that a single event may give a height one pixel larger than it does today.

A remembered height can go stale if something else changes the layout params. I guard against that by using the exact value only when it rounds to the current `layoutParams.height`, and by falling back to the layout height otherwise. The layout height therefore remains the authority, and the stored float contributes only its fraction. The alternative of accumulating leftover scroll distance would need its own reset at both limits. Storing the clamped height needs none, because the limits are applied before it is stored.

The fourth fault is in `bindData`, which passes the literal `true` for the flag that `onScrolled` computes as `changedHeight > minHeight`. If a card at `minHeight` is bound again, the bottom image is switched back on and stays on until another event resizes the card. I replace the literal with a check against the remembered height. A card that has never been resized still gets `true`, so the first bind behaves as it does now. The scroll path uses the same check, so the two cannot drift apart.

I split the applying code into two private functions, one that lays out a height and refreshes the bound state, and one that sets the icon and the close image. The held branch needs the second without the first, because assigning layout params again would request a layout for nothing. I keep copying the fields from the bound `item` and do not rebuild them from the banner data. That preserves the null-safe handling when no state has been bound yet.

The limits stay where they are. Growth still stops at `expandedHeight`, shrinking still stops at `minHeight`, and an `offset` of 0 still snaps to `minHeight`. The two-thirds ratio does not change either. The section view factory creates the holder with only the parent view group, and nothing about that constructor changes. The header comment and the comment about keeping the last values have to be rewritten, since both would otherwise describe the old behaviour.

One visible consequence needs checking against the layout. At or below `midHeight` the opacity of `iconEnd` is now written as 0, where today an untouched icon keeps the value from its layout. The fade starts at 0 at `midHeight`, so the layout value is probably 0 already. If it is not, the icon disappears on a small card from the first event on, and I consider that the correct end of the fade.

Tests should fix the width so that mid and max are 195 and 225, and pin down the transitions rather than single heights. A jump from 215 to 175 must end with opacity 0 and no translation, and so must a snap at `offset` 0. A held card at 230 must keep opacity 1. Three events with `dy` of 1 from 200 must give 202, and three with -1 must give 198. Binding again at `minHeight` must leave the bottom image hidden, while a first bind must show it.

@@ -2,8 +2,9 @@
  * Binds a special banner card from the first content of a SyroTroModel section and resizes the
  * card as the list scrolls. bindData builds a SpecialBannerUiState and sets collapsed when any
  * banner URL is missing. onScrolled moves the root height between fixed fractions of screen width
- * and rebinds the state so the bottom image hides at minHeight. Near full height it fades in the
- * end icon and lifts the close image.
+ * and carries the sub-pixel part over to the next event. The rest of the look follows that height:
+ * the bottom image hides at minHeight, also after a rebind, and near full height the end icon
+ * fades in and the close image lifts.
  */
 package app.home.holder
 
@@ -18,6 +19,7 @@
 import com.ebay.kr.mage.common.extension.isNotNullOrEmpty
 import com.ebay.kr.syrotro.home.data.SyroTroModel
 import com.ralmelix.elbenix.impl.im.accs.getScreenWidth
+import kotlin.math.roundToInt
 
 /**
  * 앱 홈 스페셜 배너
@@ -34,6 +36,13 @@
 
     // 배너 이미지가 모두 있지 않으면 스크롤에 따른 높이 조절을 하지 않는다
     private var collapsed = false
+
+    // 스크롤로 조절된 카드의 소수점 단위 높이, 아직 조절된 적이 없으면 null
+    private var exactHeight: Float? = null
+
+    // 하단 이미지 노출 여부, 높이가 조절된 적이 없으면 노출한다
+    private val isAboveMinHeight: Boolean
+        get() = exactHeight?.let { it.roundToInt() > minHeight } ?: true
 
     /**
      * Heights are fractions of screen width on a 360-unit base: on a 1080 px wide screen, expanded
@@ -61,12 +70,13 @@
 
                 // The static image shows when backgroundUrl is present, otherwise the animated
                 // one. collapsed is true while any URL is missing and false once all are
-                // present.
+                // present. The bottom image follows the height left by the last resize, and shows
+                // if there was none.
                 binding.item = SpecialBannerUiState(
                     isBannerVisible,
                     !banner?.backgroundUrl.isNotNullOrEmpty(),
                     banner?.backgroundUrl.isNotNullOrEmpty(),
-                    true,
+                    isAboveMinHeight,
                     banner?.backgroundUrl.orEmpty(),
                     banner?.buttonUrl.orEmpty(),
                     banner?.imageUrl.orEmpty()
@@ -89,56 +99,74 @@
 
         // 스크롤 양에 따라 배너 높이를 조절한다
         val delta = -dy.toFloat()
-        val layoutParams = binding.root.layoutParams as RecyclerView.LayoutParams
+        val shownHeight = binding.root.layoutParams.height
+        // exactHeight keeps the fraction that the whole-pixel layout height drops. It is ignored
+        // when the layout height no longer matches it.
+        val currentHeight = exactHeight?.takeIf { it.roundToInt() == shownHeight } ?: shownHeight.toFloat()
         // Each scrolled pixel changes the height by two thirds of a pixel: with height 230 and dy
         // = -30, delta is 30 and changeHeight is 230 - 20 = 210.
-        val changeHeight = layoutParams.height - delta / 1.5f
+        val changeHeight = currentHeight - delta / 1.5f
 
-        val changedHeight: Int
+        val changedHeight: Float
         val isHeightChanged: Boolean
 
         // Positive dy grows the card, capped at expandedHeight: from 230 with dy = 30, the 250
         // result is clipped to 230.
         if (delta < 0f) {
-            changedHeight = if (changeHeight >= expandedHeight) expandedHeight else changeHeight.toInt()
+            changedHeight = changeHeight.coerceAtMost(expandedHeight.toFloat())
             isHeightChanged = true
         } else if (binding.root.top <= topThreshold) {
-            changedHeight = changeHeight.toInt()
+            // The card holds its height here, so the icon and the close image must hold as well.
+            changedHeight = currentHeight
             isHeightChanged = false
         } else {
             // Shrinking stops at minHeight, and the card snaps to minHeight whenever the list's
             // scroll offset is 0.
-            changedHeight = if (changeHeight <= minHeight || offset == 0f) minHeight else changeHeight.toInt()
+            changedHeight = if (changeHeight <= minHeight || offset == 0f) minHeight.toFloat() else changeHeight
             isHeightChanged = true
         }
 
-        if (isHeightChanged) {
-            layoutParams.height = changedHeight
-            binding.root.layoutParams = layoutParams
+        if (isHeightChanged) resizeTo(changedHeight)
 
-            binding.run {
-                item = item?.run {
-                    SpecialBannerUiState(
-                        isRootVisible,
-                        isAnimatedIvVisible,
-                        isStaticIvVisible,
-                        changedHeight > minHeight,
-                        staticImgUrl,
-                        contentsImgUrl,
-                        textImgUrl
-                    )
-                }
+        applyExpansion(changedHeight)
+    }
+
+    /**
+     * Lays the card out at [height] rounded to whole pixels and keeps the exact value for the next
+     * scroll event. The bottom image hides once the rounded height is down to minHeight.
+     */
+    private fun resizeTo(height: Float) {
+        exactHeight = height
+
+        val layoutParams = binding.root.layoutParams
+        layoutParams.height = height.roundToInt()
+        binding.root.layoutParams = layoutParams
+
+        binding.run {
+            item = item?.run {
+                SpecialBannerUiState(
+                    isRootVisible,
+                    isAnimatedIvVisible,
+                    isStaticIvVisible,
+                    isAboveMinHeight,
+                    staticImgUrl,
+                    contentsImgUrl,
+                    textImgUrl
+                )
             }
         }
+    }
 
+    /**
+     * Fades iconEnd and lifts closeImage by how far [height] lies between midHeight and maxHeight.
+     */
+    private fun applyExpansion(height: Float) {
         // With a 360 px width and density 1 (mid 195, max 225), a height of 210 gives alpha 0.5,
-        // lifting closeImage by 12 px and setting iconEnd to half opacity; below midHeight both
-        // keep their last values.
-        if (changedHeight > midHeight) {
-            val alpha = ((changedHeight - midHeight).toFloat() / (maxHeight - midHeight)).coerceIn(0f, 1f)
+        // lifting closeImage by 12 px and setting iconEnd to half opacity; at or below midHeight
+        // closeImage is back in place and iconEnd is transparent.
+        val alpha = ((height - midHeight) / (maxHeight - midHeight)).coerceIn(0f, 1f)
 
-            binding.closeImage.translationY = (24 * Resources.getSystem().displayMetrics.density).toInt() * alpha * -1
-            binding.iconEnd.alpha = alpha
-        }
+        binding.closeImage.translationY = (24 * Resources.getSystem().displayMetrics.density).toInt() * alpha * -1
+        binding.iconEnd.alpha = alpha
     }
 }
